Speech bubbles break down at the edges of their input. An empty or very short message gives a balloon so narrow that the split bottom edge closes up, so there is no gap left for the tail. The tail is also placed one pixel left of that gap, so it covers the frame on one side and leaves a hole on the other. A type with no colour entry, or a type outside the colour table, makes building fail instead of giving a plain bubble. The balloon should keep a sane minimum size, the tail should sit exactly over its gap, and unknown types should draw untinted.

Today `build` takes the wrapped text size straight from the `GlyphLayout`: `width` and `height` are the rounded layout dimensions. The background pixmap adds 12 pixels across and 10 down, and `cx` is half of that width. Everything else is drawn from hard-coded numbers: the three translucent fills, the four black edges, the 4 by 4 corner regions, the 5 by 5 tail region, and a bottom edge split into two lines ending at `cx - 3` and starting at `cx + 3`. None of these numbers depends on the others, so nothing guarantees the geometry holds for small inputs.

Take an empty message. The layout width is 0, so `w` is 12 and `cx` is 6. The bottom-left line is asked to run from 5 to 3, and the bottom-right one from 9 to 6. Both still draw, just backwards, and together they cover pixels 3 through 9. The gap the tail is supposed to fill no longer exists, and the top and bottom fills are only 2 pixels wide between the corners. A two-letter message is not much better. The balloon needs a floor on its text area.

The floor comes from the geometry. With a tail 5 wide, the half-width is 2. The bottom-left line must end at or after the corner inset of 5, so `cx - 3` must be at least 5. The right line must start no later than `w - 6`. Both conditions are met once `w` is 18 or more. I pick a minimum text width of 12, which gives `w` 24 and `cx` 12. The left line then runs 5 to 9, the gap is 10 to 14, and the right line runs 15 to 18. That leaves a few real pixels of edge on each side. For height, I clamp to the font's cap height. A single line of text probably already reports about that much, so ordinary messages keep their height, and only an empty layout grows.

Widening `width` rather than only the pixmap matters because the rest of the program reads `width` and `height`. The game draws the text at `ox + 6` and `oy + height + 5`, and `layoutAt` centres on `width / 2`. If I enlarged only the pixmap, the centring and the text baseline would disagree with the drawn balloon. With a larger `width`, short text stays left-aligned six pixels in, inside a balloon that is centred as a whole. That is fine for a chat balloon. The padding of 6 and 5 must not change, because the text position outside this class relies on it. I name these values as constants and keep them private, with the same values.

The second problem is the tail. The comment in `build` says the gap runs from `cx - 2` to `cx + 2`. For text 100 wide, `cx` is 56, so the gap is 54 to 58, with the left line ending at 53. `layoutAt` puts both tails at `ox + width / 2 + 3`, which is 53 for that width. A 5-wide tail there covers 53 to 57: it sits on the last black pixel of the left line and leaves pixel 58 of the gap empty. In general, `(width + 12) / 2` equals `width / 2 + 6` with integer division, so the gap starts at `width / 2 + 4` and the tail is always one pixel short of it, odd widths included.

I could simply change the 3 to a 4 in `layoutAt`, but that keeps two places that must silently agree. Instead, `build` computes the tail's offset from the bubble's left edge as `cx` minus the tail's half-width, the same quantity that bounds the bottom lines. It keeps that in a private field, and `layoutAt` adds it to `ox`. The gap and the tail then come from one number and cannot drift apart again. For width 100 the tail moves to `ox + 54`, covering 54 to 58, exactly the gap. For the minimum balloon it sits at `ox + 10`, covering 10 to 14.

The tail's vertical placement, 4 below `oy`, stays as it is. Nothing about the gap's vertical position is wrong. `layoutAt` still only touches sprites when `revtail` exists, and before `build` runs it changes only `ox` and `oy`. The private offset starts at 0, and it is never read before `build` sets it, because of that same guard.

The third problem is tinting. `build` tints whenever `type` is not 0, using `colors[type]`. Entry 1 is an empty string, so a type-1 bubble hands `""` to both `setColorByHex` and `parseHexColor`. The parser can probably not read that and fails, or at best produces a meaningless colour. Any type of 5 or more, or below 0, indexes past the array and throws `ArrayIndexOutOfBoundsException` in the middle of `build`. That leaves the bubble unbuilt, with its freshly loaded textures never released. The type comes from a server-side index in one caller and from the HUD chat mode in another, so an unexpected value is plausible.

The fix is a small private lookup. It returns the hex string for a type, or null when the type is outside `colors` or its entry is empty or null. `build` tints only when the lookup gives a value. Types 0 and 1 both produce an untinted bubble, which is what the empty entries seem to intend. Types 2, 3 and 4 tint the group and both tails exactly as before. I prefer this over filling in entry 1 with a colour, because I do not know what colour it should be, and over rejecting the type in the constructor, because a plain bubble is a better result for a chat line than an exception. `colors` stays public and unchanged.

While I am in `build`, I express the sprite regions, fills and edges through the same constants: a corner size of 4, an inset of corner size plus one, a tail size of 5, and the two paddings. Every resulting coordinate for a given `w` and `h` is identical to today's. The fills are still at 5,1 with width `w - 10`, at 1,5 with height `h - 10`, and at 5,`h - 5`. The edges still stop at `h - 6` and `w - 6`. The corners still land at 1 and `w - 5`, which equals `width + 7`, and at `h - 5`, which equals `height + 5`. `Math.round(w / 2)` becomes plain `w / 2`. The division was already integer, so the value is the same. The unused `pixel` sprite stays where it is.

Comments that my change would make false need updating. These are the file header, the note on the colour table, the corner and tail comments in `build`, the tint comment, and the `layoutAt` comment that says the tails sit just right of centre. The worked example in `build` (text 100 by 20 giving 112 by 30 with `cx` 56, the left line ending at 53 and the right starting at 59) stays true, so I keep it.

`dispose` needs no change: it still frees the sheet through `tail.getTexture()` and the background texture once `built` is true. The constructor's expiry rules are untouched too.

Callers notice three things. Empty and very short messages now get a wider balloon, and `width` reports the widened value, so such bubbles sit slightly further left when centred. The tail moves one pixel right for every bubble. Types without a colour, or outside the table, build untinted instead of failing.

A test should pin down several cases. An empty message gives `width` 12 and a bottom row whose pixels 10 to 14 are unset, while pixels 9 and 15 are black. A message 100 wide keeps `width` 100, with the tail at `ox + 54` after `layoutAt`. Type 1 and type 7 both build without throwing and leave `tail` at its default colour, and type 2 still tints the tail with the parsed `45D2F6`.

@@ -1,8 +1,9 @@
 /*
  * Holds a timed chat bubble. The constructor fixes when it expires; build lays out the text with a
- * font and makes the balloon textures and sprite group; layoutAt places the group and tail sprites
- * over a point; dispose frees the textures. build must run before layoutAt moves any sprites and
- * before they are drawn.
+ * font and makes the balloon textures and sprite group, never narrower than a minimum text width
+ * so the corners and the tail gap always fit; layoutAt places the group over a point and the tail
+ * sprites over the gap in the bottom edge; dispose frees the textures. build must run before
+ * layoutAt moves any sprites and before they are drawn.
  */
 package app.assets;
 
@@ -29,9 +30,30 @@
     public int ox;
     public int oy;
     /**
-     * Hex tints indexed by type.
+     * Hex tints indexed by type. An empty entry, or a type outside the array, leaves the bubble
+     * untinted.
      */
     public String[] colors = {"", "", "45D2F6", "FDFDB3", "9DF2C7"};
+    /**
+     * Side of the corner pieces and of the tail on the balloon sheet, in pixels.
+     */
+    private static final int CORNER_SIZE = 4;
+    private static final int TAIL_SIZE = 5;
+    /**
+     * Space between the text and the balloon edge: 6 pixels left and right, 5 above and below.
+     */
+    private static final int PAD_X = 6;
+    private static final int PAD_Y = 5;
+    /**
+     * Narrowest text area the balloon is drawn around, so that short or empty messages still leave
+     * room for both corners and the tail gap between them.
+     */
+    private static final int MIN_TEXT_WIDTH = 12;
+    /**
+     * Distance from the bubble's left edge to the tail's left edge, set by build so that the tail
+     * covers exactly the gap in the bottom line.
+     */
+    private int tailOffset;
     public long expiry;
     public int type;
     public String message;
@@ -60,53 +82,60 @@
         GlyphLayout layout = new GlyphLayout(font, this.message, Color.BLACK, 140, Align.left, true);
 
         Texture t = new Texture(Gdx.files.internal("data/baloon.png"));
-        // All four corners come from the same 4 by 4 region at the sheet's top-left, flipped to
-        // face each way.
-        Sprite topleft = new Sprite(t, 0, 0, 4, 4);
-        Sprite topright = new Sprite(t, 0, 0, 4, 4);
+        // All four corners come from the same CORNER_SIZE square at the sheet's top-left, flipped
+        // to face each way.
+        Sprite topleft = new Sprite(t, 0, 0, CORNER_SIZE, CORNER_SIZE);
+        Sprite topright = new Sprite(t, 0, 0, CORNER_SIZE, CORNER_SIZE);
         topright.flip(true, false);
 
-        Sprite bottomleft = new Sprite(t, 0, 0, 4, 4);
+        Sprite bottomleft = new Sprite(t, 0, 0, CORNER_SIZE, CORNER_SIZE);
         bottomleft.flip(false, true);
-        Sprite bottomright = new Sprite(t, 0, 0, 4, 4);
+        Sprite bottomright = new Sprite(t, 0, 0, CORNER_SIZE, CORNER_SIZE);
         bottomright.flip(true, true);
 
-        // tail and revtail share one 5 by 5 region, with revtail mirrored.
-        this.tail = new Sprite(t, 4, 0, 5, 5);
-        this.revtail = new Sprite(t, 4, 0, 5, 5);
+        // tail and revtail share one TAIL_SIZE square right of the corner, with revtail mirrored.
+        this.tail = new Sprite(t, CORNER_SIZE, 0, TAIL_SIZE, TAIL_SIZE);
+        this.revtail = new Sprite(t, CORNER_SIZE, 0, TAIL_SIZE, TAIL_SIZE);
         this.revtail.flip(true, false);
 
         Sprite pixel = new Sprite(t, 0, 6, 16, 21);
 
-        this.width = Math.round(layout.width);
-        this.height = Math.round(layout.height);
+        // Short or empty messages are widened to MIN_TEXT_WIDTH and kept at least one capital
+        // letter tall, so the balloon never gets too small for its corners and tail gap.
+        this.width = Math.max(Math.round(layout.width), MIN_TEXT_WIDTH);
+        this.height = Math.max(Math.round(layout.height), Math.round(font.getCapHeight()));
 
         // main bubble content
 
         SpriteGroup back = this.content;
 
-        // The background is 12 pixels wider and 10 taller than the text, so text of 100 by 20
-        // gives 112 by 30 with cx 56.
-        int w = this.width + 12;
-        int h = this.height + 10;
-
-        int cx = Math.round(w / 2);
+        // The background adds PAD_X on each side and PAD_Y above and below the text, so text of
+        // 100 by 20 gives 112 by 30 with cx 56.
+        int w = this.width + 2 * PAD_X;
+        int h = this.height + 2 * PAD_Y;
+
+        int cx = w / 2;
+        int half = TAIL_SIZE / 2;
+        // Fills and edges start one pixel past the corner pieces.
+        int inset = CORNER_SIZE + 1;
+        // The tail's left edge lines up with the first pixel of the gap in the bottom line.
+        this.tailOffset = cx - half;
 
         Pixmap px = new Pixmap(w, h, Pixmap.Format.RGBA8888);
         // Three translucent white rectangles leave the corners empty for the corner sprites.
         px.setColor(1f, 1f, 1f, 0.7f);
-        px.fillRectangle(5, 1, w - 10, 4);
-        px.fillRectangle(1, 5, w - 2, h - 10);
-        px.fillRectangle(5, h - 5, w - 10, 4);
+        px.fillRectangle(inset, 1, w - 2 * inset, CORNER_SIZE);
+        px.fillRectangle(1, inset, w - 2, h - 2 * inset);
+        px.fillRectangle(inset, h - inset, w - 2 * inset, CORNER_SIZE);
 
         px.setColor(0f, 0f, 0f, 1f);
-        px.drawLine(0, 5, 0, h - 6); // left
-        px.drawLine(w - 1, 5, w - 1, h - 6); // right
-        px.drawLine(5, 0, w - 6, 0); // top
+        px.drawLine(0, inset, 0, h - inset - 1); // left
+        px.drawLine(w - 1, inset, w - 1, h - inset - 1); // right
+        px.drawLine(inset, 0, w - inset - 1, 0); // top
         // The bottom edge is split around cx, leaving a gap from cx-2 to cx+2 for the tail; with
         // cx 56 the left line ends at 53 and the right one starts at 59.
-        px.drawLine(5, h - 1, cx - 3, h - 1); // bottom left
-        px.drawLine(cx + 3, h - 1, w - 6, h - 1); // bottom right
+        px.drawLine(inset, h - 1, cx - half - 1, h - 1); // bottom left
+        px.drawLine(cx + half + 1, h - 1, w - inset - 1, h - 1); // bottom right
 
         Texture pixtex = new Texture(px);
         this.background = pixtex;
@@ -116,16 +145,18 @@
         px.dispose();
         back.addSprite(sprite, 0, 0);
 
-        // Corners sit one pixel inside the frame, at x 1 and at width+7, which equals w-5.
+        // Corners sit one pixel inside the frame, at x 1 and at w-5, which equals width+7.
         this.content.addSprite(topleft, 1, 1);
-        this.content.addSprite(topright, this.width + 7, 1);
-        this.content.addSprite(bottomleft, 1, this.height + 5);
-        this.content.addSprite(bottomright, this.width + 7, this.height + 5);
-        // Type 0 skips tinting; other types tint the whole group and both tails with colors[type].
-        if (this.type != 0) {
-            this.content.setColorByHex(this.colors[this.type], 1f);
-
-            float[] color = this.helper.parseHexColor(this.colors[this.type]);
+        this.content.addSprite(topright, w - inset, 1);
+        this.content.addSprite(bottomleft, 1, h - inset);
+        this.content.addSprite(bottomright, w - inset, h - inset);
+        // Types without a colour (0, 1, or outside colors) skip tinting; the others tint the whole
+        // group and both tails with their entry in colors.
+        String tint = this.tintFor(this.type);
+        if (tint != null) {
+            this.content.setColorByHex(tint, 1f);
+
+            float[] color = this.helper.parseHexColor(tint);
             this.tail.setColor(color[0], color[1], color[2], 1f);
             this.revtail.setColor(color[0], color[1], color[2], 1f);
         }
@@ -160,14 +191,14 @@
 
     public void layoutAt(int x, int y) {
         // Centres the bubble on x, moved 10 pixels right, and places it 65 above y; the tails go
-        // just right of centre, 4 pixels below the bubble.
+        // over the gap in the bottom line, 4 pixels below the bubble.
         this.ox = x - this.width / 2 + 10;
         this.oy = y + 65;
 
         // revtail exists only after build, so before that only ox and oy change.
         if (this.revtail != null) {
-            this.revtail.setPosition(this.ox + this.width / 2 + 3, this.oy - 4);
-            this.tail.setPosition(this.ox + this.width / 2 + 3, this.oy - 4);
+            this.revtail.setPosition(this.ox + this.tailOffset, this.oy - 4);
+            this.tail.setPosition(this.ox + this.tailOffset, this.oy - 4);
 
             this.content.setPosition(this.ox, this.oy);
         }
@@ -176,4 +207,19 @@
     public void setHidden(boolean value) {
         this.hidden = value;
     }
+
+    /**
+     * Returns the hex tint for a type, or null when the type has no entry in colors or its entry is
+     * empty, so that unknown types draw a plain bubble instead of failing in build.
+     */
+    private String tintFor(int type) {
+        if (type < 0 || type >= this.colors.length) {
+            return null;
+        }
+        String hex = this.colors[type];
+        if (hex == null || hex.isEmpty()) {
+            return null;
+        }
+        return hex;
+    }
 }
